The device id that goes out with every upload depends on the order of two calls. start() always writes the id it detects over BaseInfo.device_id, so an id the app passed to initDevieLoggerParams beforehand is lost, and a later end()/start() loses it again. The class comment tells callers to configure before start, which is exactly the order that fails. The other way round, passing a null or empty deviceId after start wipes the detected id. A non-empty id from the app should always win, whatever the order. Without one, the detected id should be used.

BaseInfo.device_id is written in two places in this class, and each write simply overwrites the other. initBaseInfoCommonParam, which start() calls, assigns it the result of DeviceIdentifier.getAAADeviceId(context). initDevieLoggerParams assigns it whatever deviceId it is given. That includes null, as its own comment says ("deviceId and deviceMac are written even when null, replacing the id set in start()"). So whichever call runs last decides the id, and neither knows the other exists.

That would be tolerable if callers had a clear rule for the order, but the class comment pushes them the wrong way. It says to set the public fields before start, so a host app will naturally call initDevieLoggerParams during its setup and then start(). In that order the app's own id is silently replaced by the detected one. The same happens on any restart: end() followed by start() runs initBaseInfoCommonParam again and replaces the app's id once more, even if the app had called initDevieLoggerParams after the first start.

The opposite order has the mirror problem. An app that has no id of its own and calls initDevieLoggerParams("2.1.0", null, null) after start() turns BaseInfo.device_id from the detected value into null. Uploads then carry no device id at all, although the SDK knew one. appversion is already protected against this: an empty appversion keeps the previous value. device_id has no such guard.

The root cause is that BaseInfo.device_id is the only place either source is stored. Once one write replaces the other, the replaced value is gone. I want to keep the two sources apart: the id start() detected, and the id the app supplied. Then I derive BaseInfo.device_id from both every time either one changes. The rule is that a non-empty supplied id wins. Otherwise the detected id is used if it is non-empty. If neither is non-empty, the value the current caller provided is written, exactly as today. That last branch matters for compatibility. A detected id that comes back empty, or an app passing "" before start has ever run, still produces the same BaseInfo.device_id as now, not some new null.

I considered a simpler alternative: have initBaseInfoCommonParam skip the write when BaseInfo.device_id is already non-empty. That fixes only the "init before start" case. It cannot tell an app-supplied id apart from one detected by an earlier start(). So after end()/start() it would keep a stale detected id, and it would still let a null from initDevieLoggerParams wipe the detected id. Another option is to make initDevieLoggerParams ignore an empty deviceId, like appversion. That closes only the second hole, and it also removes the only way an app can withdraw an id it set earlier. With two stored sources, an empty deviceId keeps a clear meaning: "I have no id, use the detected one". That is both useful and close to what callers would expect.

Concretely, there are two new private static fields for the detected and the supplied id, and one private helper that resolves them into BaseInfo.device_id. The helper takes the value to fall back on when both are empty. initBaseInfoCommonParam records what DeviceIdentifier returns and calls the helper, falling back to that detected value. initDevieLoggerParams records deviceId and calls the helper, falling back to deviceId. appversion and deviceMac handling stays as it is. deviceMac is still written as given, even when null, because the class detects no MAC of its own to fall back on, and changing that is not what this task is about.

Concurrency deserves a thought. start() is likely called on the main thread, but initDevieLoggerParams may well be called from wherever the app learns its id, such as a network callback. Each call now reads both fields and writes BaseInfo.device_id, so two calls racing could resolve against a half-updated pair. I wrap the field update and the resolution in synchronized (Logger.class) in both callers. The helper documents that its callers hold that lock. DeviceIdentifier.getAAADeviceId stays outside the lock, because it may do real work and has nothing to do with the shared state. The helper is private and only reached from those two blocks, so the lock discipline is easy to keep.

Take the order the class comment suggests: initDevieLoggerParams("2.1.0", "device-7", "00:11:22:33:44:55"), then start(context), where DeviceIdentifier returns some id D. Today BaseInfo.device_id ends as D, and "device-7" is gone before the first upload. With the new code the supplied id is "device-7" and the detected id is D. The supplied one is non-empty, so BaseInfo.device_id is "device-7", and it stays "device-7" through any later end()/start().

Now the reverse with no app id: start(context) detects D, then initDevieLoggerParams("2.1.0", null, null). Today BaseInfo.device_id becomes null. With the new code the supplied id is null, so the helper falls to the detected id and BaseInfo.device_id stays D. device_mac becomes null in both versions, as before. If the app later calls initDevieLoggerParams with "device-7", the id switches to "device-7". A following call with "" switches it back to D.

Edge cases come next. start(null) still returns early from initBaseInfoCommonParam and leaves BaseInfo untouched, so the detected field keeps whatever an earlier start found. That fits the existing comment that BaseInfo stays unchanged with a null Context. If initDevieLoggerParams runs before any start and passes null, nothing is detected yet, so the fallback writes null, which is today's result. If DeviceIdentifier returns null or an empty string and the app has supplied nothing, the fallback writes exactly what DeviceIdentifier returned, which is again today's result. Callers that pass explicit, non-empty values, as the test setup does, get the same BaseInfo.device_id as now whenever initDevieLoggerParams runs after start. They differ only in the "before start" and "restart" orders, which are exactly the broken ones.

Several comments become false and need fixing. The comment inside initDevieLoggerParams currently promises that deviceId replaces the id set in start() even when null. It has to describe the new precedence and the fallback instead. The comment in start() about BaseInfo being filled before the services start is still true, but it should now say that an app-supplied id survives that filling. The class header describes start as filling the BaseInfo statics and tells callers to configure before start. I add a sentence there saying that initDevieLoggerParams may run before or after start and that a non-empty id given there is kept.

Nothing public changes shape. The method signatures, BaseInfo's fields and the values written to device_resolution, appversion, uuid, uname and device_mac are all as before. The upload format is untouched, since BaseInfo.device_id is still a plain string filled in the same field. LoggerCrashHandler, UploadService and the rest keep reading the same statics.

A test should pin down both orders. It should call initDevieLoggerParams with "device-7" and then start, and check that BaseInfo.device_id is "device-7". It should call start and then initDevieLoggerParams with null, and check that device_id equals the detected value. A third case should cover end(), start() again and confirm that "device-7" survives, and a fourth should confirm that passing "" after a custom id reverts to the detected one. Because start() needs a Context and drives DeviceIdentifier, these cases probably belong alongside the existing Android-backed tests rather than in a pure JVM test.

@@ -5,7 +5,8 @@
  * an upload from that buffer. start stores the Context, fills the BaseInfo statics and starts
  * LoggerService and UploadService, and end stops both. Set the public fields before start:
  * LoggerWriter reads logFileMaxSize once, when it is first created, and logMode and uploadMode are
- * read only in start.
+ * read only in start. initDevieLoggerParams may be called before or after start: a non-empty
+ * device id given there is kept over the id start detects, also across end() and a new start().
  */
 package com.dalnorix.tianwei.sdk;
 
@@ -105,6 +106,17 @@
     public static int logMode = LOG_MODE_PULL;
     public static boolean isTriggerUploadToService = false;
 
+    /**
+     * 设备 id 的两个来源，分开保存
+     * The id detected in start() and the id passed to initDevieLoggerParams() are kept apart, so
+     * the order of those calls does not decide what ends up in BaseInfo.device_id. Both are only
+     * read and written while holding the Logger.class lock.
+     */
+    // start() 中识别到的设备 id
+    private static String detectedDeviceId;
+    // initDevieLoggerParams() 传入的设备 id
+    private static String customDeviceId;
+
 
     public static void d(String tag, String info) {
         log(tag, info, DEBUG);
@@ -169,7 +181,7 @@
      */
     public static void start(Context context) {
         // BaseInfo is filled before the services start, so the first uploads carry the device
-        // fields.
+        // fields. A non-empty device id passed to initDevieLoggerParams() earlier is kept.
         SContext = new WeakReference<>(context);
         initBaseInfoCommonParam(context);
         // Ignored while LoggerService is already running, so a changed logMode takes effect only
@@ -187,7 +199,11 @@
             return;
         }
 
-        BaseInfo.device_id = DeviceIdentifier.getAAADeviceId(context);
+        String deviceId = DeviceIdentifier.getAAADeviceId(context);
+        synchronized (Logger.class) {
+            detectedDeviceId = deviceId;
+            applyDeviceId(deviceId);
+        }
         BaseInfo.device_resolution = AppUtils.getWindowResolution(context);
     }
 
@@ -203,13 +219,34 @@
      * 接口初始化，后台数据的接受
      */
     public static void initDevieLoggerParams(String appversion, String deviceId, String deviceMac) {
-        // An empty appversion keeps the previous value, but deviceId and deviceMac are written
-        // even when null, replacing the id set in start().
+        // An empty appversion keeps the previous value. A non-empty deviceId takes precedence over
+        // the id detected in start(), whichever of the two runs first; an empty or null deviceId
+        // drops an earlier one and falls back to the detected id. deviceMac is written as given,
+        // even when null.
         if (!TextUtils.isEmpty(appversion)) {
             BaseInfo.appversion = appversion;
         }
-        BaseInfo.device_id = deviceId;
+        synchronized (Logger.class) {
+            customDeviceId = deviceId;
+            applyDeviceId(deviceId);
+        }
         BaseInfo.device_mac = deviceMac;
+    }
+
+    /**
+     * 计算最终的设备 id 并写入 BaseInfo，调用方需持有 Logger.class 锁
+     *
+     * @param fallback value written when neither source holds a non-empty id, normally the value
+     *                 the current caller was given, so such calls behave as they always did
+     */
+    private static void applyDeviceId(String fallback) {
+        if (!TextUtils.isEmpty(customDeviceId)) {
+            BaseInfo.device_id = customDeviceId;
+        } else if (!TextUtils.isEmpty(detectedDeviceId)) {
+            BaseInfo.device_id = detectedDeviceId;
+        } else {
+            BaseInfo.device_id = fallback;
+        }
     }
 
     /**
